On the profile selection screen, the floating button for adding a profile stays in place the whole time the list is scrolled. With enough stored profiles to fill the screen, it can cover part of a row, and at the end of the list there may be no further scrolling to uncover it. The button should get out of the way when the user scrolls down, and return when they scroll back up or reach the top. Slight finger movements should not make it flicker. Users who do not get the button today must still never see it.

When the view is created, the visibility of the add button is settled once. If LoginHelper.isConnectedStep2 returns false, the button is set to INVISIBLE; otherwise it is left as the layout has it. Nothing there reacts to the list moving, so for a connected user the button keeps its spot however far the list has been scrolled. A FloatingActionButton normally floats over the content, so it probably sits on top of whatever row lies beneath it. The last row suffers most, because the list cannot move any further to free it.

Extra bottom padding on the list would be another cure, but that belongs to the layout resource and only helps at the very end; rows in the middle would still be covered. Reacting to the scroll solves both cases and stays inside this fragment. RecyclerView reports each movement through its scroll listener, and the button already has animated hide and show methods in the support library, so no new dependency is needed.

The connection check has to keep the last word. A listener that calls show on every upward movement would bring the button back for someone who is not connected, which would be worse than the overlap. I therefore attach the listener only in the opposite branch of that same check. The disconnected path still sets INVISIBLE and has nothing that could undo it. That branch also tests the button for null, so a connected user with a layout that lacks the button still gets through this point as today.

Hiding on any positive dy would be too nervous, since a resting finger produces small movements both ways. I add up the movement in one direction and act only once it exceeds the platform's scaled touch slop, starting the count afresh when the direction turns. The slop comes from ViewConfiguration, so it follows the screen density instead of being a pixel figure I would have to pick. That class needs one more import.

Take a slop of 16 pixels as an example, with the list already away from the top. Two callbacks with dy of 10 give 10 and then 20; the second passes 16 and the button hides, whereas today it stays put. A wobble of 10, then -4, then 10 gives counts of 10, -4 and 10, because each turn resets the sum, so nothing happens. Scrolling up by 10 and 10 after hiding reaches -20 and the button returns.

The top of the list needs its own rule. Someone who scrolls up by less than the slop and arrives at the first row would otherwise be left without the button and with no way to scroll further up. So whenever the list cannot scroll towards the top, the count is cleared and the button is shown. This also covers a list that shrinks until it fits the screen: RecyclerView can report a zero movement after such a layout, and the check runs before dy is looked at. A list too short to scroll never hides the button at all.

The listener holds only the button and its own counters, so a static nested class is enough and it keeps no reference to the fragment. It goes onto the RecyclerView of the current view, so a recreated view starts with a fresh count. No public signature changes: RedirectionTickethelper obtains the screen through newInstance, and ProfileTest reads getUsers, and both keep working as they do. The header comment gets a sentence on the new behaviour, since it already describes what the button is for.

A test should call the scroll callback with a list long enough to scroll and pin down four things: the button hides after a downward movement beyond the slop, stays after a smaller one, comes back on the way up and at the top, and remains invisible throughout when the user is not connected. Because hide and show may animate, the assertions probably have to let the main looper finish first. It also remains to be checked on a device that the button's animation looks right inside this layout.

@@ -3,6 +3,7 @@
  * profile. When the view is created, it reads every user from the local database; if none are
  * found, it signs out and launches the next screen instead. The adapter forwards item actions to
  * the presenter, which does the network work, while add requests go out through the host listener.
+ * The add button steps aside while the list is scrolled down and returns on the way back up.
  * A single instance is cached in a static field: set on creation, cleared on destroy.
  */
 package fr.torrolix.grandlac.mvp.profilselect;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fr.torrolix.grandlac.R;
 import fr.torrolix.grandlac.adapters.ProfilSelectAdapter;
@@ -109,6 +111,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (!LoginHelper.isConnectedStep2(getContext())) {
             floatingActionButton.setVisibility(View.INVISIBLE);
+        } else if (floatingActionButton != null) {
+            // Only attached when the button may be seen, so scrolling never reveals it otherwise.
+            mRecyclerView.addOnScrollListener(new AddButtonScrollListener(floatingActionButton));
         }
         try {
             users = new UserDaoImpl(getContext()).getAll();
@@ -183,4 +188,38 @@
     public boolean isAuthenticationRequired() {
         return false;
     }
+
+    /**
+     * Hides the add button when the list is scrolled down and shows it again on the way up. The
+     * movement in one direction has to exceed the touch slop first, so a slight wobble of the
+     * finger changes nothing.
+     */
+    private static class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton button;
+        private final int slop;
+        private int distance = 0;
+
+        AddButtonScrollListener(FloatingActionButton button) {
+            this.button = button;
+            slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At the top there is no way left to scroll up, so the button must be there.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0;
+                button.show();
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0))
+                distance = 0;
+            distance += dy;
+            if (distance > slop)
+                button.hide();
+            else if (distance < -slop)
+                button.show();
+        }
+    }
 }
